In SessionDurationLimitsFragment, onCreateView finds its ten required child views through ten nested null checks. Every view id is written out twice, and the binding is built at the deepest level. Resource references are also spelled with full package names throughout the class, even where a short import already exists. This makes the layout contract hard to read and lets an id and its error report drift apart. Please make the lookups flat and the resource references short. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same texts and styling.

The present onCreateView inflates the layout and then looks up ten children, one inside the other. Before each lookup it stores the id in `missingId`, calls `ViewBindings.findChildViewById`, and opens another `if` when the result is not null. The binding is created inside the tenth `if`, and the error path sits after ten closing braces, far from the lookups that can lead to it.

The cause of the awkwardness is that the method has one shared failure exit. Because the throw exists only once, at the bottom, every lookup has to leave a trace of what it was looking for, and `missingId` is that trace. Each id is therefore written twice, once for the assignment and once for the call. Nothing ties the two together, so someone who adds a view and forgets the assignment gets an exception that names the previous view.

The second source of noise is how resources are named. The ids and the layout use the application's `R` class through its complete package name, and the strings, the style and the drawable use the common module's `R` in the same long form. Yet the common `R` is already imported, so the long form gains nothing there. Together with the nesting, it pushes simple statements across several lines and hides which resource is meant.

I want each lookup to own its failure. A small private generic function, `requireChildView`, takes the root and an id, returns the child, and throws immediately when there is none. The id is then passed once and used for both the search and the message, so the two cannot disagree. `missingId` has no remaining purpose and goes away, and so do all ten conditions.

The code itself suggests two other routes. One is to keep `missingId` and flatten the method with early exits, but that still needs the id twice and a shared error path. The other is to collect all the ids in a list and check them in a loop before building anything. That would separate the check from the typed lookup, so every kept view would be searched for twice. It would also change the moment at which a header is bound relative to a later missing view. A function that returns the view or throws keeps the sequence exactly as written.

That sequence matters. Today the `header` child is wrapped by `ToolbarHeaderBinding.bind` before `header_item` is looked up, and `header_item` is wrapped before `main_scroll` is checked. If the binding of `header` itself fails, that failure surfaces even when `header_item` is absent too. In the flat version, the bind call encloses the lookup of its own view and comes before the next statement, so the order is the same. The cast of the root to `ConstraintLayout` also still happens only after all ten lookups have succeeded.

Take a layout without `button_set`. Under the present code `button_cancel` and `button_progress` are found, `missingId` becomes the id of `button_set`, the lookup returns null, and control falls to the bottom. There a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of `button_set`. Under the new code the first two calls return, and the third throws a NullPointerException with that same message. No later view is searched for in either case.

Now take a layout that lacks both `header_item` and `main_scroll`. The present code wraps the header, sets `missingId` to `header_item`, finds nothing and reports `header_item`; `main_scroll` is never examined. The new code wraps the header, fails inside the call for `header_item` and reports the same id. The only observable difference is in the stack trace, whose top frame is now the helper with onCreateView below it.

Two of the ten views, `group_time_out` and `main_scroll`, are required but not kept in the binding. It would be easy to treat their lookups as dead code once the nesting is gone, because their results are unused. They stay as plain calls with a comment saying that only presence is checked. Dropping them would let a layout without those views pass silently, which is a change in behaviour that nobody asked for.

The type arguments carry over as well: `Button`, `ProgressBar`, `ChooseExclusionWidget` and `TextView` are still stated at the call. Since the function is generic and not reified, it cannot check the type itself. The cast happens where the result is assigned to a typed value, just as it does with `findChildViewById` today. I do not want a custom error for a wrongly typed child, because that would alter what is thrown now.

For the resource names I use the existing import of the common `R` and give the application's `R` an alias, `AppR`, since two classes with the same simple name cannot both be imported under it. Importing the application's class as `R` and aliasing the common one would work equally well, but it would change what the existing import means. With the alias, `AppR.id` and `AppR.layout` clearly refer to this fragment's own layout, while `R.string`, `R.style` and `R.drawable` refer to shared resources.

In onViewCreated this is purely a matter of spelling. `binding.header.title.text` still receives the localized `personal_limits` string, and the save button still receives `pl_save`. The arrow still gets `ic_payment_arrow_down`, and the dialog style in onCreate is still `DialogShowStyle`. With short names, the calls to `getLocalizedString` that were split only because of their length fit on one line.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and shown under a tag elsewhere, and another class asks it for its activity; both keep working, because no public member or constructor changes. The `binding` property is still assigned in onCreateView, with the same arguments in the same order, including the trailing 1. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the failure contract, because that is the part a reader could break later. It can inflate the complete layout and check that `binding` is assigned and the returned view is the inflated root. It can then use a layout variant without `button_set`, and one without both `header_item` and `main_scroll`, and assert the exception type and the id named in the message. A variant without `group_time_out` is worth including, since that check has no other visible effect. Whether the project already has a way to swap layouts in fragment tests still has to be checked.

@@ -34,6 +34,7 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.limit.ExclusionLimitUI
 import be.evvaria.meridianbet.shared.ui.view.widget.limit.ChooseExclusionWidget
+import co.codemind.meridianbet.com.cy.R as AppR
 import com.google.android.material.card.MaterialCardView
 
 class SessionDurationLimitsFragment : BaseDialogFragment() {
@@ -54,7 +55,7 @@
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if it is called before the dialog is created, so it belongs
         // in onCreate rather than in a later callback.
-        setStyle(STYLE_NO_TITLE, be.evvaria.meridianbet.common.R.style.DialogShowStyle)
+        setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
     }
 
     override fun onCreateView(
@@ -65,103 +66,33 @@
         // layout parameters.
         val view =
             inflater.inflate(
-                co.codemind.meridianbet.com.cy.R.layout.fragment_session_duration_limits,
+                AppR.layout.fragment_session_duration_limits,
                 container,
                 false
             )
-        // Id of the child being looked up, reported when it is missing
-        var missingId = co.codemind.meridianbet.com.cy.R.id.button_cancel
-        // Each lookup is nested inside the previous one and sets missingId before it runs. The
-        // first missing view therefore ends the chain, and its id is the one reported. For
-        // example, if button_set is absent, the exception names button_set.
-        val buttonCancel = ViewBindings.findChildViewById<Button>(
-            view,
-            co.codemind.meridianbet.com.cy.R.id.button_cancel
+        // Each lookup throws when its child is missing, so the first missing view is the one
+        // reported. For example, if button_set is absent, the exception names button_set.
+        val buttonCancel = requireChildView<Button>(view, AppR.id.button_cancel)
+        val buttonProgress = requireChildView<ProgressBar>(view, AppR.id.button_progress)
+        val buttonSet = requireChildView<Button>(view, AppR.id.button_set)
+        // group_time_out and main_scroll are only checked for presence; they are not kept in the
+        // binding.
+        requireChildView<Group>(view, AppR.id.group_time_out)
+        // The header child is wrapped in its own binding before the next lookup runs.
+        val header = ToolbarHeaderBinding.bind(requireChildView<View>(view, AppR.id.header))
+        val headerItem = HeaderItemBinding.bind(requireChildView<View>(view, AppR.id.header_item))
+        requireChildView<ScrollView>(view, AppR.id.main_scroll)
+        val widget = requireChildView<ChooseExclusionWidget>(view, AppR.id.session_duration_widget)
+        val description = requireChildView<TextView>(view, AppR.id.text_view_description_session)
+        val sessionDuration = requireChildView<TextView>(view, AppR.id.text_view_session_duration)
+        // The root is cast to ConstraintLayout, so a layout with any other root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = ExclusionItemViewHolder(
+            layout, buttonCancel, buttonProgress, buttonSet,
+            header, headerItem, widget, description, sessionDuration, 1
         )
-        if (buttonCancel != null) {
-            missingId = co.codemind.meridianbet.com.cy.R.id.button_progress
-            val buttonProgress = ViewBindings.findChildViewById<ProgressBar>(
-                view,
-                co.codemind.meridianbet.com.cy.R.id.button_progress
-            )
-            if (buttonProgress != null) {
-                missingId = co.codemind.meridianbet.com.cy.R.id.button_set
-                val buttonSet = ViewBindings.findChildViewById<Button>(
-                    view,
-                    co.codemind.meridianbet.com.cy.R.id.button_set
-                )
-                if (buttonSet != null) {
-                    missingId = co.codemind.meridianbet.com.cy.R.id.group_time_out
-                    // group_time_out and main_scroll are only checked for presence; they are not
-                    // kept in the binding.
-                    if (ViewBindings.findChildViewById<Group>(
-                            view,
-                            co.codemind.meridianbet.com.cy.R.id.group_time_out
-                        ) != null
-                    ) {
-                        missingId = co.codemind.meridianbet.com.cy.R.id.header
-                        val headerView = ViewBindings.findChildViewById<View>(
-                            view,
-                            co.codemind.meridianbet.com.cy.R.id.header
-                        )
-                        if (headerView != null) {
-                            // The header child is wrapped in its own binding before the next
-                            // lookup runs.
-                            val header = ToolbarHeaderBinding.bind(headerView)
-                            missingId = co.codemind.meridianbet.com.cy.R.id.header_item
-                            val headerItemView = ViewBindings.findChildViewById<View>(
-                                view,
-                                co.codemind.meridianbet.com.cy.R.id.header_item
-                            )
-                            if (headerItemView != null) {
-                                val headerItem = HeaderItemBinding.bind(headerItemView)
-                                missingId = co.codemind.meridianbet.com.cy.R.id.main_scroll
-                                if (ViewBindings.findChildViewById<ScrollView>(
-                                        view,
-                                        co.codemind.meridianbet.com.cy.R.id.main_scroll
-                                    ) != null
-                                ) {
-                                    missingId = co.codemind.meridianbet.com.cy.R.id.session_duration_widget
-                                    val widget = ViewBindings.findChildViewById<ChooseExclusionWidget>(
-                                        view,
-                                        co.codemind.meridianbet.com.cy.R.id.session_duration_widget
-                                    )
-                                    if (widget != null) {
-                                        missingId = co.codemind.meridianbet.com.cy.R.id.text_view_description_session
-                                        val description = ViewBindings.findChildViewById<TextView>(
-                                            view,
-                                            co.codemind.meridianbet.com.cy.R.id.text_view_description_session
-                                        )
-                                        if (description != null) {
-                                            missingId = co.codemind.meridianbet.com.cy.R.id.text_view_session_duration
-                                            val sessionDuration = ViewBindings.findChildViewById<TextView>(
-                                                view,
-                                                co.codemind.meridianbet.com.cy.R.id.text_view_session_duration
-                                            )
-                                            if (sessionDuration != null) {
-                                                // The root is cast to ConstraintLayout, so a layout
-                                                // with any other root type throws ClassCastException
-                                                // here.
-                                                val layout = view as ConstraintLayout
-                                                binding = ExclusionItemViewHolder(
-                                                    layout, buttonCancel, buttonProgress, buttonSet,
-                                                    header, headerItem, widget, description, sessionDuration, 1
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. The message carries the resource name of
-        // the id that was missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return layout
     }
 
     override fun onViewCreated(
@@ -170,25 +101,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Toolbar
-        binding.header.title.text = getLocalizedString(
-            be.evvaria.meridianbet.common.R.string.personal_limits
-        )
-        (binding.headerItem.title as TextView).text = getLocalizedString(
-            be.evvaria.meridianbet.common.R.string.personal_limits_session_duration
-        )
-        binding.buttonSet.text = getLocalizedString(be.evvaria.meridianbet.common.R.string.pl_save)
-        binding.buttonCancel.text = getLocalizedString(be.evvaria.meridianbet.common.R.string.pl_clear_all)
+        binding.header.title.text = getLocalizedString(R.string.personal_limits)
+        (binding.headerItem.title as TextView).text = getLocalizedString(R.string.personal_limits_session_duration)
+        binding.buttonSet.text = getLocalizedString(R.string.pl_save)
+        binding.buttonCancel.text = getLocalizedString(R.string.pl_clear_all)
 
         // Every visible text is set at runtime through getLocalizedString.
-        binding.textViewSessionDuration.text = getLocalizedString(be.evvaria.meridianbet.common.R.string.pl_session_duration)
-        binding.textViewDescriptionSession.text = getLocalizedString(
-            be.evvaria.meridianbet.common.R.string.pl_session_duration_description
-        )
+        binding.textViewSessionDuration.text = getLocalizedString(R.string.pl_session_duration)
+        binding.textViewDescriptionSession.text = getLocalizedString(R.string.pl_session_duration_description)
         // The close button and the header card get listeners of kinds 0 and 1; Save below uses
         // kind 2.
         binding.header.closeButton.setOnClickListener(SessionDurationClickListener(this, 0))
         (binding.headerItem.card as MaterialCardView).setOnClickListener(SessionDurationClickListener(this, 1))
-        (binding.headerItem.arrow as ImageView).setImageResource(be.evvaria.meridianbet.common.R.drawable.ic_payment_arrow_down)
+        (binding.headerItem.arrow as ImageView).setImageResource(R.drawable.ic_payment_arrow_down)
 
 
         // Clear all writes UNLIMITED_ACCESS to both the view model and the widget, then disables
@@ -219,4 +144,13 @@
             PauseLimitActionHandler(this, 2)
         )
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException carrying the
+     * resource name of the id when there is no such child.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
